When creating an action handler, the code that judges the returned uid exists twice, once for a clean call and once after a severity 2 exception. Keep that rule in one place so the two outcomes cannot drift apart. Callers must notice no difference.

The catch block in create does two jobs. It decides what to do with the converted exception, and for severity 2 it also finishes the method: it reads actionHandlerUid.value, tests it against NULLUID and the empty string, fires the change event on the task and returns the component or null. Right after the try, the same read and the same test start again for the normal case. Anyone who changes what counts as a usable uid has to remember both copies, and the one buried in the exception branch is easy to miss.

Severity 2 is already treated as if the call had succeeded, so the simplest shape is to let it continue into the normal path. I turn the condition round: any severity other than 2 is thrown at once, and severity 2 shows the MessageBox and leaves the catch. A private helper called from both places would also share the rule, but it would keep two exits for what is really one outcome. With the branch flattened, tce is needed only inside the catch, so its declaration moves there.

Take a stub call that fills the uid with "abc" and then raises something that converts to severity 2. Today the box appears, the task fires its event and the component comes back from inside the catch; afterwards the box appears and the same uid goes through the check below the try. With an empty uid, both forms show the box, fire nothing and return null. With severity 3, both throw tce and show no box.

An unfilled holder needs care: if value is null, uid.length() throws NullPointerException after the box in both forms, and I leave that alone. The comment recording that assumption moves to the remaining check, since it applies to either route. Callers cast the result to TCComponentActionHandler, so returning the same component matters. A test should pin down severity 2 with a filled and an empty uid, another severity, and a clean call, checking the event each time.

@@ -35,7 +35,6 @@
         StringHolder actionHandlerUid = new StringHolder();
         StringHolder type = new StringHolder();
         ICCTActionHandler stub = (ICCTActionHandler)getStub();
-        TCException tce;
         try
         {
             stub.create(task.getUid(), action, name, args, actionHandlerUid, type);
@@ -45,25 +44,16 @@
             // When the converted exception has severity 2, it is shown in a MessageBox and the
             // returned uid is checked as if the call had succeeded; any other severity is
             // rethrown.
-            tce = handleException(ex);
-            if(tce.getSeverity() == 2)
+            TCException tce = handleException(ex);
+            if(tce.getSeverity() != 2)
             {
-                new MessageBox(tce).setVisible(true);
-                String uid = actionHandlerUid.value;
-                // Assumes the holder was filled, since uid.length() is called on it; a NULLUID or
-                // empty uid yields null and no event.
-                if(!NULLUID.equals(uid) && uid.length() != 0)
-                {
-                    task.fireComponentChangeEvent();
-                    return getTCComponent(actionHandlerUid, type);
-                } else
-                {
-                    return null;
-                }
+                throw tce;
             }
-            throw tce;
+            new MessageBox(tce).setVisible(true);
         }
         String uid = actionHandlerUid.value;
+        // Assumes the holder was filled, since uid.length() is called on it; a NULLUID or
+        // empty uid yields null and no event.
         if(!NULLUID.equals(uid) && uid.length() != 0)
         {
             task.fireComponentChangeEvent();
